When a channel shows no current programme, the schedule lookup just returns the "no play bill" marker, with no hint of why. The list may be missing or empty. The clock may fall before, after or between entries, or exactly on a start or end (both bounds are exclusive). An entry may end before it starts, or the schedule times and the clock may use different units. Each cause needs a different fix. I want the lookup to report its outcome and reason through standard logging when asked. I also want a way to dump the whole schedule against the current time.

Today getCurPlayIndex reads one timestamp from TimeUtil.getTimestamp(). If ObjTool.isNotNull(billcontent) passes, it walks the list and returns the first index whose start and end times strictly surround that timestamp. Otherwise it returns NO_PLAY_BILL, which is -99. Nothing else leaves the method. A caller that gets -99 cannot tell a missing schedule from a clock that sits a second past the last programme. The channel list adapter calls this once per row and probably shows a generic "no programme" state in that case, so the same symptom covers very different faults.

The existing comments already name the likely faults. The bounds are strict, so with start 100 and end 200 a timestamp of exactly 100 or 200 matches nothing. The start and end times must share unit and epoch with the clock value. A mismatch there, such as seconds against milliseconds, breaks every channel quietly, because every comparison fails the same way. Entries whose end is not after their start can never match. Overlapping entries resolve to the first one in list order. None of these leaves a trace today.

I want the outcome of the lookup reported through java.util.logging. It is part of the standard library and works on this platform without a new dependency. The class holds a static Logger named after the class. A static field is not part of the serialized form, so serialVersionUID and the stored format stay as they are. I considered the LogUtils helper that the activities use. This model class does not use it today, and a plain Logger keeps a data class free of app-level helpers.

Everything goes out at FINE and is guarded by LOG.isLoggable(Level.FINE). The adapter may call getCurPlayIndex for every visible row on every bind, so the message strings and the explanation must not be built unless someone has turned that level on. At default levels the method does the same work as before, plus one level check.

When an entry matches, the log line gives the channel id and title, the timestamp, the index, the list size, and that entry's start and end. When nothing matches, it gives the same identity and timestamp plus a reason from a private helper, describeNoMatch. The helper takes the timestamp the lookup used, not a fresh one, so the reason explains exactly the comparison that just failed.

describeNoMatch first tells a null billcontent apart from an empty one. ObjTool.isNotNull probably rejects both, and the caller cannot tell which happened. Then it walks the entries. It counts null entries and entries whose end is not after their start, and leaves both out of the range. For the rest it tracks the earliest start and the latest end, and it collects the indices whose start or end equals the timestamp. The reason is then picked in a fixed order. If no entry is usable, it says so. A boundary hit comes next, because that is the least obvious cause and the one the strict comparison produces. After that it reports "before the earliest start_time" or "after the latest end_time" with the bound value. Anything left is a gap between entries, reported with the range the schedule covers.

On top of that reason, the helper flags a likely unit mismatch when both the timestamp and the latest end are positive and one is at least a hundred times the other. Take a timestamp of 1700000000000 against a schedule ending at 1700003600. The integer ratio is 999, so the flag fires, and the line reads "timestamp is after the latest end_time 1700003600; timestamp and schedule times differ by two or more orders of magnitude…". With a timestamp of 1700000000 against the same end, the ratios come out 0 and 1 and no flag appears. The positive guards keep the division safe and stop a zero or negative sentinel from triggering a false alarm. Counts of skipped invalid or null entries are appended last, so they never hide the main reason.

Here is how the one-entry example from the existing comment behaves, with start 100 and end 200. At timestamp 150 the method returns 0 before and after the change. With FINE enabled it now also logs that the channel is on entry 0 of 1 (100 - 200). At timestamp 200 it returns NO_PLAY_BILL in both versions. Now the log adds "timestamp falls exactly on the start or end of entry 0 and both bounds are exclusive". At timestamp 50 the reason becomes "timestamp is before the earliest start_time 100".

The single log line is enough for a running app. When tracking down a schedule bug, though, the whole bill measured against now is more useful. So I also add a public describePlayBill that returns a multi-line string. The header holds id, title and timestamp. Then comes one line per entry with its index, start, end and status: invalid, current, boundary, upcoming or past. Last comes the index the lookup would choose, or the no-match reason. A second entry that also surrounds the timestamp is marked current but "overlaps entry N, not chosen", which makes the first-match rule visible. This method reads its own timestamp, so its view can differ from a lookup made a moment earlier. Its comment says so, and says the format is for logs and not stable.

A null element needs care. getCurPlayIndex dereferences each entry, so a null element makes it throw, and I leave that alone. Guarding against it would change a result that callers might rely on, and that is not this task. Because of this, the no-match log never meets a null element. describeNoMatch still counts them, because describePlayBill calls it too, and a diagnostic dump should describe such a list rather than crash on it. describePlayBill shows such a slot as "null entry" and, as its comment says, ignores it when picking the current index.

The rest follows from that. The class header comment gains a sentence about the logging. The NO_PLAY_BILL javadoc and the Chinese one-line doc on getCurPlayIndex gain short notes on where the reason appears. The inline comment about a billcontent that fails ObjTool.isNotNull now says the reason is logged. The return type, the sentinel value, the strict comparisons and the first-match rule are unchanged, and so are the getters, the setters and toString. Every existing call, including setTimeout with an int and the adapter's getCurPlayIndex, compiles and returns what it returns today.

A test should pin down that the return values stay as they are for timestamps 50, 100, 150, 200 and 250 against a 100–200 entry. It should attach a handler at FINE and check that the no-match message names the boundary case for 100 and 200, "before" for 50 and "after" for 250. It should check that a millisecond clock against second-based entries adds the unit remark. It should check that describePlayBill on a list containing a null element returns text rather than throwing. It should also check that nothing reaches a handler at INFO.

@@ -2,7 +2,9 @@
  * Serializable model of one live TV or radio channel: its identifiers, stream and page addresses,
  * logos, and a list of PlayBillItemStruct schedule entries. Beyond getters and setters,
  * getCurPlayIndex compares the current time from TimeUtil with each entry's start and end times to
- * find the programme on air now. It returns NO_PLAY_BILL when no entry matches.
+ * find the programme on air now. It returns NO_PLAY_BILL when no entry matches. At Level.FINE the
+ * lookup logs its outcome and, when nothing matches, the reason; describePlayBill dumps the whole
+ * schedule against the current time for diagnostics.
  */
 package com.jalrirex.model;
 
@@ -11,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveItemStruct implements Serializable
 {
 	public static final long serialVersionUID = 1;
+	
+	/**
+	 * Diagnostics for schedule lookups. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(LiveItemStruct.class.getName());
 	
 	private String id;
 	private String catid;//分类栏目id
@@ -194,7 +203,7 @@
 
 	/**
 	 * Sentinel returned by getCurPlayIndex when nothing is on air; being negative, it can never
-	 * equal a real list index.
+	 * equal a real list index. The reason for it is logged at Level.FINE.
 	 */
 	public static final int NO_PLAY_BILL = -99;
 
@@ -206,7 +215,10 @@
 		return serialVersionUID;
 	}
 	
-	/** 返回当前时间所在节目的下标，没有则返回NO_PLAY_BILL */
+	/**
+	 * 返回当前时间所在节目的下标，没有则返回NO_PLAY_BILL
+	 * At Level.FINE the matched entry, or the reason nothing matched, is logged.
+	 */
 	public int getCurPlayIndex()
 	{
 		int result = NO_PLAY_BILL;
@@ -215,7 +227,8 @@
 		// unit and epoch.
 		long timeStamp = TimeUtil.getTimestamp();
 		
-		// A billcontent that fails ObjTool.isNotNull skips the loop and yields NO_PLAY_BILL.
+		// A billcontent that fails ObjTool.isNotNull skips the loop and yields NO_PLAY_BILL; the
+		// log below says whether it was null or empty.
 		if (ObjTool.isNotNull(billcontent))
 		{
 			for (int i=0; i<billcontent.size(); i++)
@@ -233,7 +246,177 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (result == NO_PLAY_BILL)
+			{
+				LOG.fine("getCurPlayIndex: no programme on air for channel id=" + id + " title=" + title
+						+ " at " + timeStamp + ": " + describeNoMatch(timeStamp));
+			}
+			else
+			{
+				PlayBillItemStruct cur = billcontent.get(result);
+				LOG.fine("getCurPlayIndex: channel id=" + id + " title=" + title + " at " + timeStamp
+						+ " is on entry " + result + " of " + billcontent.size()
+						+ " (" + cur.getStart_time() + " - " + cur.getEnd_time() + ")");
+			}
+		}
+
 		return result;
+	}
+
+	/**
+	 * Explains why no entry of billcontent contains timeStamp under the strict bounds used by
+	 * getCurPlayIndex.
+	 */
+	private String describeNoMatch(long timeStamp)
+	{
+		if (billcontent == null)
+		{
+			return "billcontent is null";
+		}
+		if (billcontent.isEmpty())
+		{
+			return "billcontent is empty";
+		}
+
+		long minStart = Long.MAX_VALUE;
+		long maxEnd = Long.MIN_VALUE;
+		int usable = 0;
+		int inverted = 0;
+		int nullEntries = 0;
+		StringBuilder boundary = new StringBuilder();
+
+		for (int i=0; i<billcontent.size(); i++)
+		{
+			PlayBillItemStruct pbs = billcontent.get(i);
+			if (pbs == null)
+			{
+				nullEntries++;
+				continue;
+			}
+			long start = pbs.getStart_time();
+			long end = pbs.getEnd_time();
+			if (end <= start)
+			{
+				inverted++;
+				continue;
+			}
+			usable++;
+			minStart = Math.min(minStart, start);
+			maxEnd = Math.max(maxEnd, end);
+			if (start == timeStamp || end == timeStamp)
+			{
+				boundary.append(boundary.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+
+		StringBuilder reason = new StringBuilder();
+		if (usable == 0)
+		{
+			reason.append("no entry has end_time after start_time");
+		}
+		else if (boundary.length() > 0)
+		{
+			reason.append("timestamp falls exactly on the start or end of entry ").append(boundary)
+				.append(" and both bounds are exclusive");
+		}
+		else if (timeStamp < minStart)
+		{
+			reason.append("timestamp is before the earliest start_time ").append(minStart);
+		}
+		else if (timeStamp > maxEnd)
+		{
+			reason.append("timestamp is after the latest end_time ").append(maxEnd);
+		}
+		else
+		{
+			reason.append("timestamp falls in a gap between entries (schedule spans ")
+				.append(minStart).append(" - ").append(maxEnd).append(")");
+		}
+
+		if (usable > 0 && maxEnd > 0 && timeStamp > 0
+				&& (timeStamp / maxEnd >= 100 || maxEnd / timeStamp >= 100))
+		{
+			reason.append("; timestamp and schedule times differ by two or more orders of magnitude,")
+				.append(" so they probably use different units");
+		}
+		if (inverted > 0)
+		{
+			reason.append("; ").append(inverted).append(" entries skipped with end_time not after start_time");
+		}
+		if (nullEntries > 0)
+		{
+			reason.append("; ").append(nullEntries).append(" null entries");
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Returns a multi-line description of billcontent measured against a fresh
+	 * TimeUtil.getTimestamp(): one line per entry with its index, start and end time and status,
+	 * then the index getCurPlayIndex would return, or the reason there is none. Null entries,
+	 * which make getCurPlayIndex throw, are shown and ignored here. Intended for logs; the format
+	 * is not stable.
+	 */
+	public String describePlayBill()
+	{
+		long timeStamp = TimeUtil.getTimestamp();
+		StringBuilder sb = new StringBuilder();
+		sb.append("LiveItemStruct id=").append(id).append(" title=").append(title)
+			.append(" timestamp=").append(timeStamp);
+
+		int current = NO_PLAY_BILL;
+		if (ObjTool.isNotNull(billcontent))
+		{
+			for (int i=0; i<billcontent.size(); i++)
+			{
+				PlayBillItemStruct pbs = billcontent.get(i);
+				sb.append("\n  [").append(i).append("] ");
+				if (pbs == null)
+				{
+					sb.append("null entry");
+					continue;
+				}
+				long start = pbs.getStart_time();
+				long end = pbs.getEnd_time();
+				sb.append(start).append(" - ").append(end).append(": ");
+				if (end <= start)
+				{
+					sb.append("invalid (end_time not after start_time)");
+				}
+				else if (start < timeStamp && timeStamp < end)
+				{
+					sb.append("current");
+					if (current == NO_PLAY_BILL)
+					{
+						current = i;
+					}
+					else
+					{
+						sb.append(" (overlaps entry ").append(current).append(", not chosen)");
+					}
+				}
+				else if (timeStamp == start || timeStamp == end)
+				{
+					sb.append("boundary (not current)");
+				}
+				else
+				{
+					sb.append(timeStamp < start ? "upcoming" : "past");
+				}
+			}
+		}
+
+		if (current == NO_PLAY_BILL)
+		{
+			sb.append("\n  no play bill: ").append(describeNoMatch(timeStamp));
+		}
+		else
+		{
+			sb.append("\n  current index: ").append(current);
+		}
+		return sb.toString();
 	}
 
 	/**
